Pulling to refresh the topic list and then scrolling to the bottom before the refresh answers can mix up the pages. Load-more still fires during a refresh and raises the page number. When page 1 then arrives, it is appended behind the old rows instead of replacing them, which duplicates topics and shows stale ones. While page 1 is loading, whether from the first load or a pull, load-more should stay paused. It should come back once that request succeeds or fails, so one refresh always yields a clean list.

The screen's paging rests on the single counter mPage. The pull-to-refresh listener sets it to 1 and asks the presenter for that page. The load-more listener raises it by one and asks for the new page. onFetchSuccess then decides from mPage alone whether to call setNewData or addData. The design is sound as long as only one request is in flight. Nothing enforces that, though.

The load-more listener switches the swipe spinner on itself, so a pull during load-more is probably already blocked: SwipeRefreshLayout ignores a new drag while it is refreshing. The reverse is not guarded. During a pull the RecyclerView can still be scrolled. If the user reaches the end, the adapter fires load-more. mPage goes from 1 to 2 and doFetch(2) goes out while doFetch(1) is still pending. The first load has the same gap, because it also requests page 1 and leaves load-more armed.

Take a list that shows page 1 and page 2. The user pulls, so mPage becomes 1 and doFetch(1) goes out. They then scroll to the bottom, so mPage becomes 2 and doFetch(2) goes out. When page 1 comes back, onFetchSuccess sees mPage == 2 and calls addData. Page 1 is appended after the two stale pages, and page 2's answer is appended after that. The refresh never replaces anything. After the change, load-more is switched off for the whole page-1 request, so the scroll does not trigger it. mPage is still 1 when page 1 arrives, and setNewData replaces the rows as the pull intended.

I want one place that starts a page-1 request. The refresh listener and the initial load both do the same three things: reset mPage, pause load-more and fetch. So I give that sequence a small private method and call it from both. The initial load still switches the spinner on by hand, as its comment explains. The pause itself is mAdapter.setEnableLoadMore(false), from the adapter library the screen already uses. It probably also removes the load-more footer, so nothing can trigger it. I considered an alternative: keep load-more armed and ignore the trigger in the listener while a refresh runs. Answering the adapter with loadMoreComplete would then let the footer fire again on the next bind. Holding it with no answer would leave it stuck in the loading state. Switching the feature off is cleaner.

Load-more has to come back on at the end of the page-1 request, whichever way it ends. In onFetchSuccess the page-1 branch already calls setNewData. I add setEnableLoadMore(true) right after it, so load-more is on again before loadMoreEnd or loadMoreComplete records whether more pages exist. If page 1 is empty, loadMoreEnd still runs afterwards and keeps load-more finished. In onError the existing check mPage > 1 already separates the two cases. Load-more always leaves mPage at 2 or more, and the check runs before the decrement. So the else branch is reached only when the request that failed was a page-1 fetch, and that is where I switch load-more back on. The existing loadMoreFail call and the roll-back for later pages stay as they are.

The edge cases stay with their current behaviour. A failed page 2 lowers mPage from 2 to 1 exactly as before, and the else branch does not run for it. On an empty list the adapter probably shows no footer at all, so re-enabling changes nothing there. The comments on the mPage field, the load-more listener and onError need to say that load-more is paused during a page-1 fetch. Otherwise they describe a freedom that no longer exists.

A test should pin several things. A load-more trigger during a pull must not change mPage or start a second fetch. After a successful or failed page-1 request, reaching the end of the list must again request page 2. A failing page 3 must still leave mPage at 2. Seen from outside the screen, the only visible difference is that the footer disappears while a refresh runs. No callback signature or extra key changes, so launching the screen from elsewhere keeps working.

@@ -47,7 +47,8 @@
     private ItemAdapter mAdapter;
     /**
      * 1-based number of the last requested page; onFetchSuccess reads it to tell a first page from
-     * a later one.
+     * a later one. Load-more is paused while page 1 is being fetched, so a late page-1 answer can
+     * never find mPage already raised.
      */
     private int mPage = 1;
 
@@ -71,7 +72,9 @@
 
         mAdapter = new ItemAdapter(R.layout.activity_topic_list_item);
         // Load-more raises the page before fetching, so after pages 1 and 2 the next request is
-        // page 3; onError undoes the raise if that request fails.
+        // page 3; onError undoes the raise if that request fails. It is switched off while page 1
+        // is being fetched (see fetchFirstPage), and its own spinner keeps a pull from starting
+        // while it runs.
         mAdapter.setOnLoadMoreListener(() -> {
             mPage ++;
             getPresenter().doFetch(mPage);
@@ -95,24 +98,35 @@
 
         sl_refresh.setColorSchemeResources(R.color.primary);
         // A pull resets to page 1, so onFetchSuccess replaces the list instead of appending to it.
-        sl_refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getPresenter().doFetch(mPage);
-        });
+        sl_refresh.setOnRefreshListener(() -> fetchFirstPage());
 
         // The first load is for page 1; the spinner is switched on by hand because setRefreshing
         // does not fire the refresh listener.
+        fetchFirstPage();
+        sl_refresh.setRefreshing(true);
+    }
+
+    /**
+     * Requests page 1 with load-more paused. Without the pause, scrolling to the end during a pull
+     * would raise mPage to 2 before page 1 arrives, and onFetchSuccess would then append page 1
+     * behind the old rows instead of replacing them. onFetchSuccess and onError switch load-more
+     * back on when the page-1 request ends.
+     */
+    private void fetchFirstPage() {
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
         getPresenter().doFetch(mPage);
-        sl_refresh.setRefreshing(true);
     }
 
     @Override
     public void onFetchSuccess(List<SimpleTopic> topics) {
         // Page 1 replaces all rows, whether from the first load or a pull; any later page is
         // appended.
-        if (mPage == 1)
+        if (mPage == 1) {
             mAdapter.setNewData(topics);
-        else
+            // The page-1 request is over, so load-more may run again.
+            mAdapter.setEnableLoadMore(true);
+        } else
             mAdapter.addData(topics);
 
         // An empty page ends load-more for good; any rows keep load-more armed for the next page.
@@ -128,9 +142,12 @@
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
         sl_refresh.setRefreshing(false);
         // Steps back so the next load-more asks again for the failed page: a failing page 3 leaves
-        // mPage at 2, and the next scroll requests 3 again. Page 1 is never lowered.
+        // mPage at 2, and the next scroll requests 3 again. Page 1 is never lowered; a failed page-1
+        // request only switches load-more back on.
         if (mPage > 1)
             mPage --;
+        else
+            mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
     }
 
